Keep participant details current on the lesson history chat page. Today the page takes the signed-in user and the participants' profiles once, when it loads. If a profile is refreshed or the signed-in user changes while the page is open, the chat keeps showing the old details until it is opened again. The chat should pick up such changes while it is on screen, without reloading the messages. A participant lookup that fails after the page has loaded must not replace a working chat with an error. Failures during the initial load should still give one error and end the flow.

The chat page depends on two fetches that start together, the messages and the lesson data. The lesson data comes from fetchLessonData, which reads the lesson, combines two flows into a LessonData and then calls first() on the combined flow. That first() is the cause of the limitation. The sources can emit repeatedly, but only one paired result ever reaches textChatParticipantDataFlow, and it is assigned there once.

The receiving side already suits updates. textChatParticipantDataFlow is a MutableStateFlow, and it gets its value only after every message has been passed to textChatManager.onMessage. The manager therefore probably already reacts to participant data that arrives after the messages. I still have to check that it also applies a second value to chat items it has built, because the visible result depends on that.

I replace fetchLessonData with observeLessonData, which returns a Flow of Result<LessonData>. It still takes only the first value from lessonV2Repository.getById, because the aim is current participant details and not a re-read of the lesson. If that lesson result is a failure, it emits the mapped error and stops. Otherwise it emits everything the combined flow produces. The work still runs on the default dispatcher, now through flowOn instead of withContext.

The simplest alternative is to keep the one-shot fetch and start a second observation once the page is ready. That would request the lesson twice, and it would leave a gap in which the two reads could disagree. I prefer a single collection that serves both the initial load and the updates. The suspending stateIn overload does this: it waits for the first value, then returns a StateFlow that holds the latest one.

The scope passed to stateIn matters. Inside async, the nearest scope is the async coroutine itself, and a deferred does not complete until its children do. A collection that never ends there would leave await() suspended forever. I pass this@coroutineScope instead, so the deferred completes with the first result while collection continues in the surrounding scope. The message fetch still runs alongside it.

The long-lived collection affects the failure paths. coroutineScope returns only when all its children have finished, so a plain return@coroutineScope after emitting an error could now leave the page flow open indefinitely. Both failure branches therefore call coroutineContext.cancelChildren() after emitting. In the lesson-data branch this also cancels a message fetch that is still running, whereas the present code waits for that fetch before the flow ends. Its result is never used there, so the emitted error is the same and the flow merely finishes earlier.

Failures after the first result need a deliberate rule. Without one, a failed participant lookup could overwrite a good value in the StateFlow, even in the short time before the page reads it. I apply runningReduce to the combined flow, so that a success replaces whatever came before and a failure leaves the earlier result in place. The first result passes through unchanged, so a lookup that fails at the start still normally produces the error page. If a success follows that failure before the value is read, the page loads instead, which I consider acceptable.

Once both fetches have succeeded, I keep the direct assignment of lessonData.textChatParticipantData, so the manager has its names before its states are forwarded. I then launch a collector that copies participant data from each successful result. StateFlow replays its current value to a new collector, so a profile change that arrives while the messages are still loading is not lost. The launched coroutine belongs to the same scope and ends when the page stops collecting.

Take a classmate with id 12 whose displayName is first "Learner" and later "Learner Two". Under the present lines, first() takes the map with "Learner", the fetch ends, and the second emission goes nowhere. Under the new lines the page loads with "Learner" just the same. When the second emission arrives, a new LessonData is built and the collector puts a map with "Learner Two" into textChatParticipantDataFlow. onMessage is not called again for any message.

Now suppose the participant lookup emits a success and then a failure. At present the failure is never seen, because collection has stopped. With the new lines runningReduce returns the earlier success, the StateFlow value does not change, and the chat stays as it was. If the lookup fails first and nothing else arrives, the page emits the mapped error, cancels the remaining children and ends. A success that comes after that is not picked up, so the screen has to be collected again, as it does now.

Callers need no change. The view model calls invoke with the lesson id and its videoSeekTo reference, and that signature stays as it is. The local lessonData is still read once, when the page becomes ready, so a profile update affects only the participant data passed to the manager. The comments that speak of a single first value would become false, so I rewrite them along with the code, and the file's opening description now says that participant data is kept current.

A test should drive the user lookup from a controllable flow. It should emit one map, wait for the connected page, emit a map with a changed display name, and check that the participant flow given to the manager factory holds the new name while the message fetch has run only once. A second test should send a failure after a success and check that no error is emitted. Two more should use a participant flow that never completes and make the lesson and the messages fail in turn, checking that each case emits one error and that the page flow completes. Those last two guard the cancellation, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Builds the page state for a past lesson's text chat. It emits a loading state, then fetches the
  * chat messages and the lesson's participant data at the same time. The lesson result is checked
- * first, and any failure ends the flow with one mapped error. On success every message is fed into
- * a TextChatManager, the participant data is published to the state flow the manager reads, and
- * the manager's states are mapped to MessagesPageUiState. Tapping a bubble logs the tap and seeks
- * the lesson video to that message's offset from the lesson start.
+ * first, and a failure while loading ends the flow with one mapped error. On success every message
+ * is fed into a TextChatManager, the participant data is published to the state flow the manager
+ * reads and is kept current while the page is collected, and the manager's states are mapped to
+ * MessagesPageUiState. Tapping a bubble logs the tap and seeks the lesson video to that message's
+ * offset from the lesson start.
  */
 package com.quavavex.subfeature.lessonhistory
 
@@ -13,7 +14,6 @@
 import com.quavavex.analytics.logging.LoggingMetadata
 import com.quavavex.analytics.tags.SurfaceTag
 import com.quavavex.data.core.Result
-import com.quavavex.data.core.flatMapSuccess
 import com.quavavex.data.core.wrapInSuccess
 import com.quavavex.data.lessonv2.LessonV2Repository
 import com.quavavex.data.user.UserRepository
@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,8 +41,11 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * Turns a lesson id into page states that the lesson history screen collects.
@@ -77,7 +81,10 @@
             val messagesDeferred = async { fetchAndSetMessages(lessonId) }
             // This starts alongside the message fetch, so total wait is roughly the slower of the
             // two, not their sum.
-            val lessonDataDeferred = async { fetchLessonData(lessonId) }
+            // The deferred completes with the first lesson result, while collection goes on in the
+            // outer scope. Collecting in the async scope would keep the deferred from completing.
+            val lessonDataDeferred =
+                async { observeLessonData(lessonId).stateIn(this@coroutineScope) }
             // Starts empty and is filled only after every fetched message has been handed to the
             // manager.
             val textChatParticipantDataFlow = MutableStateFlow(TextChatParticipantData())
@@ -88,11 +95,14 @@
                     textChatParticipantDataFlow = textChatParticipantDataFlow,
                 )
             // Process lesson data first
-            val lessonDataResult = lessonDataDeferred.await()
+            val lessonDataFlow = lessonDataDeferred.await()
+            val lessonDataResult = lessonDataFlow.value
             // If both fetches fail, only the lesson-data error is emitted; the message result is
             // never inspected.
             if (lessonDataResult !is Result.Success) {
                 emit(lessonDataResult.mapError())
+                // The lesson data collection may never end by itself and would keep the flow open.
+                coroutineContext.cancelChildren()
                 return@coroutineScope
             }
             val lessonData = lessonDataResult.data
@@ -104,6 +114,16 @@
                 }
 
                 textChatParticipantDataFlow.value = lessonData.textChatParticipantData
+                // Passes later profile or signed-in user changes on to the manager, including any
+                // that arrived while the messages were still loading.
+                launch {
+                    lessonDataFlow.collect { updatedResult ->
+                        if (updatedResult is Result.Success) {
+                            textChatParticipantDataFlow.value =
+                                updatedResult.data.textChatParticipantData
+                        }
+                    }
+                }
                 // Keeps mirroring the manager's state for as long as the caller collects, so later
                 // manager updates such as translations reach the page.
                 emitAll(
@@ -151,6 +171,8 @@
             } else {
                 // Reached only when lesson data succeeded but the message fetch did not.
                 emit(messagesResponse.mapError())
+                // Stops the lesson data collection so that the flow can end.
+                coroutineContext.cancelChildren()
                 return@coroutineScope
             }
         }
@@ -163,15 +185,22 @@
         Webservice.fetchTalonChatMessagesForLessonV2(lessonId).first()
 
     /**
-     * Runs on the default dispatcher and, like the message fetch, uses only the first value of
-     * each source.
+     * Runs on the default dispatcher. The lesson itself is read once, and a new result follows
+     * whenever the signed-in user or the participants' profiles change. A failure is only emitted
+     * if no success came before it.
      */
-    private suspend fun fetchLessonData(lessonId: String): Result<LessonData> =
-        withContext(dispatcherProvider.default()) {
+    private fun observeLessonData(lessonId: String): Flow<Result<LessonData>> =
+        flow<Result<LessonData>> {
+            val lessonResult = lessonV2Repository.getById(lessonId).first()
+            if (lessonResult !is Result.Success) {
+                emit(lessonResult.mapError())
+                return@flow
+            }
+            val lesson = lessonResult.data
             // Participants are the student ids plus the tutor id, with nulls dropped and
             // duplicates merged by the set. Combine waits until a non-null display user exists,
-            // then uses the first paired result.
-            lessonV2Repository.getById(lessonId).first().flatMapSuccess { lesson ->
+            // then emits again for every change on either side.
+            emitAll(
                 combine(
                     userSessionManager.displayUserFlow.filterNotNull(),
                     userRepository.getByIds(
@@ -216,7 +245,10 @@
                         )
                     }
                 }
-                    .first()
-            }
-        }
+                    // A later failure keeps the earlier result, so a loaded chat stays usable.
+                    .runningReduce { latest, next ->
+                        if (next is Result.Success) next else latest
+                    },
+            )
+        }.flowOn(dispatcherProvider.default())
 }
